When a negative number is given for a port, timeout, wait, block size or the check number, the settings object drops it and keeps the previous value without any sign. The service then runs on a value nobody chose, and the caller cannot find out.

Callers should be able to ask the settings object which numeric settings were given a refused value, and what that value was. A setting should leave that report once it accepts a valid number. Which numbers are accepted, and what every existing getter and setter does, must stay the same.

Every int setter in this class has the same shape: it compares its argument with zero, stores it when it is zero or more, and otherwise does nothing. The setters return void, throw nothing and leave no trace. The file's own opening comment says that rejected values are dropped silently. A caller that passes a negative port gets exactly the same response as one that passes a good port.

This matters because the previous value is usually a working one. Each instance starts with usable defaults, so a mistyped negative does not make the service fail; it makes the service run on something other than what was configured. EntradaComponentePrisma, for instance, starts its ping server with whatever getPortaPingGP returns. If the configured number was refused, the server starts on the earlier port and nothing in the settings object shows that a different one was asked for.

The cause is that the decision to refuse is made and forgotten inside each setter. The cure is to remember it. I want the settings object to hold, for each numeric setting, the last value it refused, and to let a caller read that collection. Whoever loads the configuration can then apply all the values and check once at the end, without wrapping every call.

I consider throwing an exception from the setters and decide against it. A negative number is harmless to callers today, and some configuration may rely on that, perhaps by using -1 to mean that nothing was set. An exception would turn such a start into a failure. Returning a boolean from each setter is milder, but it would change the signature of public methods that already compiled classes link against, and it would force a check after each of fourteen calls. A report that can be ignored costs existing callers nothing.

The comparison is repeated in all fourteen int setters, so I move it into one private method, aceitaNumero, which takes the name of the setting and the value. It answers whether the value may be stored and keeps the record up to date as it does so. Each setter then differs from today only in its condition. The alternative is an else branch in every setter, but that repeats the recording fourteen times and still leaves the clearing of old entries to be written somewhere.

Clearing is the part that needs a decision. If a setting is first given -1 and later a valid number, the refusal no longer says anything about the value in use, and reporting it would mislead. So an accepted value removes the entry for that setting, and a second refusal replaces the first. What the caller reads is therefore the set of settings whose most recent attempt was refused, each with the number from that attempt.

Take the check number, which is 10 by default. Today setCheckNumber(-1) leaves it at 10 and that is the end of the matter. With the new condition it still stays at 10, but getNumerosRecusados returns a map with checkNumber mapped to -1. If setCheckNumber(0) follows, zero is stored, as it is today, and the map is empty again, because zero has always been a valid value here.

Ports behave the same way at their lower bound, and I leave the upper side alone. The comment in setPortaFTP says that 70000 is stored while -5 is ignored. Under the new lines 70000 is still stored and does not appear in the report, and -5 still leaves the port as it was but appears under portaFTP. Tightening the range would change which numbers are accepted, which is a separate question from making refusals readable.

I keep the report to numbers. The string setters do not agree among themselves: some ignore only null, others also ignore empty or blank text. A null or blank string probably just means that the entry is missing from the configuration, so reporting each of those would bury the real mistakes. A negative port or timeout is much more likely to be something a person typed wrongly. Boolean setters accept anything, so they have nothing to report.

For the record itself I use a TreeMap keyed by field name, such as tSleepLogsPrisma or timeoutIntMensagens. The order is then alphabetical and does not depend on the order in which the settings were applied, which makes a message built from it stable. The getter hands out a copy, so a caller that edits or keeps the result cannot disturb the record, and later calls to setters do not alter what was already read. The source names its types in full on both sides, so it does not need the shorter constructor syntax of newer Java versions.

Threads deserve a word. The class says openly that it coordinates nothing, and I keep to that, but a TreeMap written by two threads at once is more fragile than a plain int. Settings are probably applied by one thread at start-up, which would make this harmless; that still has to be checked against the code that fills them. The comments also need care: the opening one can no longer say that every rejection is silent, and the class description can no longer claim that the object does nothing beyond creating its ConjuntoComandosRuntimeSO.

A test should start from a new instance and find the report empty. It should then pass a negative to each of the fourteen int setters and expect fourteen entries, each under its own field name with the number that was passed, while the getters still return the earlier values; this catches a name copied wrongly from a neighbouring setter. Further cases are a refusal followed by zero, which must clear the entry, two refusals in a row, of which the later one counts, and a change to the returned map, which must not show up in the next one.

@@ -4,19 +4,23 @@
  * field that starts with the same literal as a package-private static final constant beside it, so
  * a new instance already carries working defaults before any setter runs. Callers change values
  * through setters and read them through getters. The setters filter their input: rejected values
- * are dropped silently and the earlier value stays. No method is synchronized, so the class does
+ * are dropped and the earlier value stays. Only refused numbers leave a trace, which callers can
+ * read through getNumerosRecusados. No method is synchronized, so the class does
  * nothing to coordinate access from more than one thread.
  */
 package com.fensaro.services.prismaControl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.fensaro.util.ConjuntoComandosRuntimeSO;
 
 /**
- * Mutable holder of one set of settings, with no other behaviour beyond creating a
- * ConjuntoComandosRuntimeSO. String setters differ in strictness: some ignore only null, others
- * also ignore empty or blank text. Int setters ignore negatives, and boolean setters accept
- * anything. A maintainer adding a setting should copy the check of the nearest similar field so
- * its behaviour stays consistent.
+ * Mutable holder of one set of settings. Beyond creating a ConjuntoComandosRuntimeSO, it only
+ * remembers the numbers that its int setters refused. String setters differ in strictness: some
+ * ignore only null, others also ignore empty or blank text. Int setters refuse negatives, and
+ * boolean setters accept anything. A maintainer adding a setting should copy the check of the
+ * nearest similar field so its behaviour stays consistent.
  */
 public class ParametrosGP {
 
@@ -394,6 +398,12 @@
 	/** TAMANHO_BLOCO_MENSAGENS */
 	static final int TAMANHO_BLOCO_MSG = 7;
 	
+	/**
+	 * Last refused value of each int setting that has not accepted a value since, keyed by the
+	 * name of its field. It starts empty, and only aceitaNumero changes it.
+	 */
+	private Map<String, Integer> numerosRecusados = new TreeMap<String, Integer>();
+	
 	
 	//=========================================================================
 	// C O N S T R U T O R
@@ -656,6 +666,30 @@
 		return usaCtrlGP;
 	}
 
+	/**
+	 * Returns the int settings whose most recent value was refused, each with that value. The key
+	 * is the field name, such as "portaFTP", and the order is alphabetical. The map is empty when
+	 * nothing was refused. It is a copy, so changing it does not affect this instance, and later
+	 * setter calls do not affect it.
+	 */
+	public Map<String, Integer> getNumerosRecusados() {
+		return new TreeMap<String, Integer>(numerosRecusados);
+	}
+
+	/**
+	 * Tells an int setter whether it may store a value. A negative is refused and recorded under
+	 * the name of the setting; an accepted value clears what was recorded there before.
+	 */
+	private boolean aceitaNumero(String parametro, int valor) {
+		if (valor >= 0) {
+			numerosRecusados.remove(parametro);
+			return true;
+		}
+
+		numerosRecusados.put(parametro, Integer.valueOf(valor));
+		return false;
+	}
+
 	//=========================================================================
 	// S E T
 	//=========================================================================
@@ -752,7 +786,7 @@
 	public void setCheckNumber(int valor) {
 		// Zero is accepted and only negative numbers are dropped. For example, -1 leaves
 		// checkNumber at its previous value, 10 by default, while 0 replaces it.
-		if (valor >= 0) {
+		if (aceitaNumero("checkNumber", valor)) {
 			this.checkNumber = valor;
 		}
 	}
@@ -937,31 +971,31 @@
 		// Checks only the lower bound. For example, 70000 passes and is stored even though it
 		// exceeds the 0-65535 TCP port range, while -5 is ignored. The other port setters below
 		// use the same single check.
-		if (valor >= 0) {
+		if (aceitaNumero("portaFTP", valor)) {
 			this.portaFTP = valor;
 		}
 	}
 
 	public void setPortaIntMensagens(int portaServico) {
-		if (portaServico >= 0) {
+		if (aceitaNumero("portaIntMensagens", portaServico)) {
 			this.portaIntMensagens = portaServico;
 		}
 	}
 
 	public void setPortaPingGP(int portaPing) {
-		if (portaPing >= 0) {
+		if (aceitaNumero("portaPingGP", portaPing)) {
 			this.portaPingGP = portaPing;
 		}
 	}
 
 	public void setPortaServicoGP(int portaServico) {
-		if (portaServico >= 0) {
+		if (aceitaNumero("portaServicoGP", portaServico)) {
 			this.portaServicoGP = portaServico;
 		}
 	}
 
 	public void setPortaServicoSP(int portaServico) {
-		if (portaServico >= 0) {
+		if (aceitaNumero("portaServicoSP", portaServico)) {
 			this.portaServicoSP = portaServico;
 		}
 	}
@@ -988,13 +1022,13 @@
 	 * tamanhoBloco must cope with zero itself; negatives are dropped.
 	 */
 	public void setTamanhoBloco(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("tamanhoBloco", valor)) {
 			this.tamanhoBloco = valor;
 		}
 	}
 
 	public void setTamanhoBlocoMensagens(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("tamanhoBlocoMensagens", valor)) {
 			this.tamanhoBlocoMensagens = valor;
 		}
 	}
@@ -1004,25 +1038,25 @@
 	 * the code that reads getTimeout, not here.
 	 */
 	public void setTimeout(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("timeout", valor)) {
 			this.timeout = valor;
 		}
 	}
 
 	public void setTimeoutIntMensagens(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("timeoutIntMensagens", valor)) {
 			this.timeoutIntMensagens = valor;
 		}
 	}
 
 	public void setTimeoutRLG(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("timeoutRLG", valor)) {
 			this.timeoutRLG = valor;
 		}
 	}
 
 	public void setTimeToSleepNF(int valor) {
-		if (valor >= 0) {
+		if (aceitaNumero("timeToSleepNF", valor)) {
 			this.timeToSleepNF = valor;
 		}
 	}
@@ -1032,13 +1066,13 @@
 	 * the previous wait, 120000 by default.
 	 */
 	public void setTSleepLogsPrisma(int tSleepLogs) {
-		if (tSleepLogs >= 0) {
+		if (aceitaNumero("tSleepLogsPrisma", tSleepLogs)) {
 			this.tSleepLogsPrisma = tSleepLogs;
 		}
 	}
 
 	public void setTSleepStatusComponente(int tSleepStatus) {
-		if (tSleepStatus >= 0) {
+		if (aceitaNumero("tSleepStatusComponente", tSleepStatus)) {
 			this.tSleepStatusComponente = tSleepStatus;
 		}
 	}
